Once all five places on the stage are taken, dropping another animal onto one of them does nothing useful. The animal just falls back into the row. To try a different animal, the player first has to drag a member off the stage and then drag the new one on. That is clumsy, especially for the young players this screen is meant for.

Dropping an animal onto a taken place should swap it in. The animal standing there goes back into the row and its part falls silent. The new animal takes the place and joins the song in step with the others.

Today `dropDraggedMember` loops over `slots` in array order and accepts only a slot where `bandMembers[i] == null` and `slots[i].overlap(draggedMember)` is true. If no such slot exists, `placed` stays false. The else branch then puts `previewMembers[index]` back into the row at the drop x, converted with `row.stageToLocalCoordinates`. A taken slot is never considered, so letting go over a member that is already playing always sends the dragged animal home. With all five `slotCoords` occupied, there is no drop that places anything.

What I want is a second pass. Free slots keep their priority: if any free slot overlaps the animal, the first such slot in array order still takes it, exactly as now. Only when none does do I look for the first taken slot that overlaps. Its member is muted, taken off the stage and returned to the row, and the dragged animal takes that slot. If neither pass finds anything, the old fallback runs unchanged.

I considered checking taken slots in the same single loop. That would change today's behaviour in a case I want to keep. When an animal straddles a taken slot that comes earlier in the array and a free slot that comes later, the free slot should win rather than knocking someone off the stage. So the search runs twice, with a flag saying whether it wants free or taken slots. Both searches share one private helper that returns a slot index or -1. That keeps `dropDraggedMember` short and readable instead of nesting two loops with their own `placed` bookkeeping.

The placing code, meaning construction of the `BandMember`, `stage.addActor`, `rewindAnimation(time)` and unmuting `parts[index]` when a song is loaded, is needed after either pass. I move it into its own method taking the slot and the member index. The body stays what it is today, including the comment about `parts` being null with no song, so the animal still joins in step with those already playing. The only difference is that the slot number comes in as a parameter instead of being the loop variable.

Sending a member back also gets its own method. It takes the `BandMember` out of `bandMembers[slot]` and calls `stop(member.index)`, which only sets the part's volume to 0 when `parts` is not null. Because the part keeps running, bringing the animal back later keeps it in time, as the comment on `stop` promises. The method then calls `member.remove()` to take the actor off the stage, the same call `dispose` uses for members. Finally it nulls the slot and inserts `previewMembers[member.index]` into the row. `previewMembers` keeps every preview by index for the whole life of the screen, since the existing fallback already reinserts `previewMembers[index]` after a failed drop. So the displaced animal's preview object should still be there to put back.

The displaced animal needs a row position. The natural one is the same drop x converted to row coordinates: the animal reappears in the row under the spot where the swap happened. I therefore compute the converted x once, at the top of the drop, and use it for both the swap and the plain fallback. The conversion only reads the row's transform. Doing it before anything is inserted or refreshed gives the same number the old else branch computed, because the row has not moved between the touch-up and that line.

After a swap the row has received one animal and, if the dragged animal came from the row, lost one. The existing successful-drop path calls `row.refresh()`, probably to close the gap left by the preview being dragged out. I keep calling it whenever a slot is taken, after the insertion of the displaced member. `insertMember` is presumably safe to follow with a refresh, since refresh is meant to lay the row out from its current contents. That ordering still has to be confirmed against `PreviewMemberRow`.

One edge case needs a guard. When a placed `BandMember` is dragged, it calls `scene.newDraggedMember` and `scene.stop(index)`, and it was built with the `bandMembers` array and its own slot number. It probably clears its own entry when the drag starts, but I do not want the swap to depend on that. If the entry were still set and the player dropped the animal back on its own place, the taken-slot search would find the animal itself. The code would then mute it, remove it, put its preview in the row and place a new copy on stage, leaving the same animal in two places. So the taken-slot search skips any member whose `index` equals `draggedMember.index`. Each animal exists once, so a taken slot holding the dragged animal can only be that animal's stale entry.

Indices cannot collide the other way either. The displaced member and the dragged animal always have different indices, so the `stop` for one and the `setVolume(1f)` for the other touch different entries of `parts`. The order of the calls does not matter for audio. I still send the occupant back before placing the new member, so the slot is null when `placeMember` writes it.

Here is an example with values from `slotCoords`. All five places are full, and the slot at x 340, y 150, index 2, holds the cat, member index 1. The player drags the frog, index 7, and lets go over that slot, overlapping no other. Today the loop finds no free slot, `placed` is false, and the frog goes back into the row while the cat keeps playing. After the change, the free search returns -1 and the taken search returns 2. The cat's part 1 is set to volume 0, the cat is removed and its preview is inserted into the row at the drop x. Then a frog `BandMember` is built at 340, 150 with slot number 2, rewound to `time`, and part 7 is unmuted if a song is loaded.

A second example shows the priority rule. Slot 0 at x 40 is taken and slot 1 at x 190 is free. The animal is dropped so that it overlaps both. Both before and after the change it lands in slot 1 and nobody is displaced, because the free search runs first. If it overlaps only slot 0, today it returns to the row; now it replaces the member in slot 0.

The unplaced path is unchanged: the dragged animal goes into the row at the same converted x. So is the end of the method, which turns horizontal scrolling back on, removes the dragged actor and nulls `draggedMember`. The comment on `dropDraggedMember` describes the old rule, that an animal with no free overlapping slot goes back into the row, and the class comment says nothing about drops onto a taken place. I rewrite both to state the swap, so they stay true.

Tests should cover four cases. Dropping onto a taken slot leaves the dragged animal's `BandMember` in `bandMembers` at that slot with the right `index`. The displaced member is no longer on the stage, and its preview is back in the row. When a free slot also overlaps, the free one wins and the taken slot keeps its member. When a song is loaded, the displaced part's volume is 0 and the new part's is 1. Existing checks, such as a slot being null after its member is dragged away, should keep passing, because that path does not go through a taken slot.

Nothing outside the drop changes. `stop`, `changeSong` and `dispose` keep their contracts, and the public `bandMembers`, `time` and `currentSong` fields keep their meaning. Callers that drag from the row or from the stage call the same methods with the same arguments; the only difference they see is where an animal ends up after a drop onto an occupied place.

@@ -29,7 +29,8 @@
 
 /**
  * Screen where animals are dragged from a scrolling row onto five stage places, and each placed
- * animal unmutes its own part of the current song.
+ * animal unmutes its own part of the current song. Dropping an animal onto a taken place swaps it
+ * with the member standing there, who goes back into the row.
  */
 public class Scene extends Lockable implements Screen {
 
@@ -189,36 +190,76 @@
 	}
 
 	/**
-	 * The first free slot, in array order, that overlaps the animal takes it. If none does, the
-	 * animal goes back into the row at the drop x, converted to row coordinates. Horizontal
-	 * scrolling is turned back on either way.
+	 * The first free slot, in array order, that overlaps the animal takes it. If no free slot does,
+	 * the first taken slot that overlaps it is swapped: its member is muted, taken off the stage and
+	 * put back into the row at the drop x, and the dragged animal stands in its place. If no slot
+	 * overlaps at all, the animal goes back into the row at the drop x. The drop x is converted to
+	 * row coordinates. Horizontal scrolling is turned back on either way.
 	 */
 	private void dropDraggedMember(float x) {
 		int index = draggedMember.index;
-		boolean placed = false;
-		for (int i = 0; i < slots.length && !placed; i++) {
-			if (bandMembers[i] == null && slots[i].overlap(draggedMember)) {
-				bandMembers[i] = new BandMember(game, this, atlas, memberFrames[index], 0, sequence, durations[index], slots[i].getX(), slots[i].getY(), 0.75f, index, i,
-						PreviewMember.previewNames[index], this, bandMembers);
-				stage.addActor(bandMembers[i]);
-				// in step with the members already playing
-				bandMembers[i].rewindAnimation(time);
-				// With no song, parts is null; changeSong unmutes placed members when a song
-				// starts.
-				if (parts != null) {
-					parts[index].setVolume(1f);
-				}
-				placed = true;
-			}
-		}
-		if (placed) {
+		int rowX = (int) row.stageToLocalCoordinates(new Vector2(x, 0)).x;
+		int slot = findSlot(true);
+		if (slot < 0) {
+			slot = findSlot(false);
+			if (slot >= 0) {
+				sendBackToRow(slot, rowX);
+			}
+		}
+		if (slot >= 0) {
+			placeMember(slot, index);
 			row.refresh();
 		} else {
-			row.insertMember(previewMembers[index], (int) row.stageToLocalCoordinates(new Vector2(x, 0)).x);
+			row.insertMember(previewMembers[index], rowX);
 		}
 		scroll.setScrollingDisabled(false, true);
 		draggedMember.remove();
 		draggedMember = null;
+	}
+
+	/**
+	 * The first slot, in array order, that overlaps the dragged animal and is free, or taken when
+	 * free is false; -1 if there is none. A slot held by the dragged animal itself never counts as
+	 * taken, so an animal is never swapped with itself.
+	 */
+	private int findSlot(boolean free) {
+		for (int i = 0; i < slots.length; i++) {
+			BandMember member = bandMembers[i];
+			boolean wanted = free ? member == null : member != null && member.index != draggedMember.index;
+			if (wanted && slots[i].overlap(draggedMember)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the member with the given index on the given slot, in step with the members already
+	 * playing, and unmutes its part.
+	 */
+	private void placeMember(int slot, int index) {
+		bandMembers[slot] = new BandMember(game, this, atlas, memberFrames[index], 0, sequence, durations[index], slots[slot].getX(), slots[slot].getY(), 0.75f, index, slot,
+				PreviewMember.previewNames[index], this, bandMembers);
+		stage.addActor(bandMembers[slot]);
+		// in step with the members already playing
+		bandMembers[slot].rewindAnimation(time);
+		// With no song, parts is null; changeSong unmutes placed members when a song
+		// starts.
+		if (parts != null) {
+			parts[index].setVolume(1f);
+		}
+	}
+
+	/**
+	 * Mutes the part of the member on the given slot, takes it off the stage, frees the slot and
+	 * puts its preview back into the row at rowX, given in row coordinates.
+	 */
+	private void sendBackToRow(int slot, int rowX) {
+		BandMember member = bandMembers[slot];
+		stop(member.index);
+		member.remove();
+		bandMembers[slot] = null;
+		row.insertMember(previewMembers[member.index], rowX);
 	}
 
 	/**
